Regional language tags are handled poorly. Asking for the native or English caption name of "pt-BR" returns "pt-BR" itself, although the name of "pt" is known, so viewers see raw codes. Resolving a tag to a three-letter code considers only its first two characters, so "fil-PH" is looked up as "fi" and can come back as Finnish.

Tags should be understood by their whole first part, whether two or three letters. Caption names for tags should give the language name followed by the rest in parentheses, such as "Portuguese (Brazil)", so regional tracks stay distinguishable. Results for plain codes must not change.

The two caption-name methods each do the same thing with their input: they try it whole as a three-letter code, then whole as a two-letter code, and if neither finds a mapping the name stays equal to the input. That suits "pt" or "por". A tag such as "pt-BR" is neither, so unless somebody has registered that exact string as a key, both lookups come back null and the viewer gets the code where a name belongs.

resolveLanguageToISO639ThreeLetter does know about tags, but only roughly. Any input longer than three characters that contains a hyphen is cut with substring(0, 2), and those two characters go to the two-letter lookup. For "en-US" this is right. For a tag whose first part has three letters it is right only by luck: "eng-US" becomes "en" and works, "spa-MX" becomes "sp" and most likely finds nothing, and "fil-PH" becomes "fi", which is the code for Finnish.

The last case is the worst of them, because a wrong answer looks just like a right one. The timed text readers and the MP4 3GPP caption provider both pass their track language through this method, so a Filipino track can probably end up labelled Finnish with nothing to signal it.

Both problems come from the same gap: nothing in the class treats the part before the first hyphen as a code in its own right. I want one small helper, findLanguageByCode, that does the three-letter lookup and then the two-letter one, and a second, findLanguage, that tries the input whole and then falls back to its first part. The order matters and I keep it, since an input found under both keys takes the three-letter mapping today.

Taking the first part is a job for StringUtils.substringBefore, from the commons-lang class already used here for isEmpty. It returns the whole string when there is no hyphen and null for null, so findLanguage needs no special cases. For a plain unknown code the second lookup simply repeats the first and fails again, which costs a couple of map reads and changes nothing.

Finding the language is only half of the caption name. If "pt-BR" and "pt-PT" both became "Portuguese", a player menu would show two identical entries, which is arguably worse than the raw codes because those at least differ. So the rest of the tag has to survive in the name. I put it in parentheses after the language name, which is how such variants are commonly written.

For the region I can rely on java.util.Locale, which has country names in many languages. The English method asks for the name in Locale.ENGLISH. The native method asks for it in the language of the mapping, built from twoLetter, or from threeLetter when twoLetter is empty, so that the whole label is in one language. When the runtime does not know a country, getDisplayCountry gives back the code, so the label is still usable.

I considered Locale.forLanguageTag and reading script and region from the result. It is tempting, but it quietly drops whatever it finds ill-formed, and a dropped piece could make two different tracks look alike again. Walking the subtags myself keeps every one of them: two-letter and three-digit subtags are shown as regions, everything else as written. "zh-Hant-TW" therefore reads "Chinese (Hant, Taiwan)" in English, assuming the mapping is called Chinese. The script code is not pretty, but it tells Hant from Hans.

The exception is a single-letter subtag, which opens an extension or private-use section. In "en-u-ca-gregory" the "ca" means calendar, and showing it as Canada would be plainly wrong. I stop at the first single-letter subtag, so that tag is just "English". StringUtils.split also skips empty pieces, so a doubled hyphen does not produce an empty entry in the parentheses.

Worked through with a mapping whose codes are "pt" and "por", name "Portuguese" and nativeName "Português": today "pt-BR" gives "pt-BR" from both methods. Afterwards the English method gives "Portuguese (Brazil)" and the native one "Português (Brasil)". The input "pt" gives "Portuguese" and "Português" before and after, because an input that is itself a registered key returns from qualifyName with its name untouched. That same rule protects anyone who has registered a full tag as a key of its own.

For resolution, take "fil-PH" with Finnish registered as "fi" and "fin". The present code looks up "fi" and returns "fin". The new code looks up "fil" and returns that mapping's threeLetter if there is one, and otherwise null, which is the honest answer for an unknown language. "en-US" still finds its mapping through "en" and returns the same threeLetter, and a first part that is an alternative three-letter code comes back as the mapping's main code. One consequence is that something like "english-US", which happens to work now because it starts with "en", no longer resolves; that is not a valid language code, and guessing from a prefix is the very fault being mended.

Fallbacks need some care. Both methods return the input when the mapping's name is empty. With tags now reaching a mapping, a careless concatenation would turn an empty nativeName into a bare " (Brasil)". qualifyName therefore returns an empty or null name as it is, and the existing isEmpty check then puts the full tag back. An unknown tag such as "qq-US" never gets a mapping, so it is still returned unchanged.

I leave case and underscores alone. "EN-us" and "en_US" are not recognised by the current code, and widening what counts as a tag is a separate question with its own compatibility risks. What does change for callers is the label they receive for tags, and it can now contain spaces, parentheses and a comma. Anyone who compares the result with the tag, or writes it unquoted into a manifest, would notice, so the callers of the two name methods still have to be checked for that.

A test should register Portuguese, Finnish and Filipino mappings and pin down the plain codes first, then "pt-BR" and "pt-PT" in both name methods, with the two labels differing. It should cover "fil-PH" resolving to "fil" with Filipino registered and to null without it, an extension tag yielding the bare name, an empty nativeName falling back to the tag, and an unknown tag coming back as given. For three-digit regions such as "es-419" I would assert only that the label starts with the language name, since the region text depends on the locale data of the Java runtime.

@@ -3,11 +3,13 @@
  * three-letter code plus any alternative three-letter codes, both filled through addLanguage. The
  * lookup methods read these maps. resolveLanguageToISO639ThreeLetter turns a three-letter code,
  * two-letter code or hyphenated tag into a registered three-letter code. The caption-name methods
- * try a three-letter lookup, then a two-letter one, and fall back to the input.
+ * try a three-letter lookup, then a two-letter one, then the same for the first part of a hyphenated
+ * tag, whose remaining parts follow the name in parentheses. They fall back to the input.
  */
 package com.lanteza.wms.timedtext.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,6 +81,69 @@
 		}
 	}
 
+	private static ISO639LanguageMapping findLanguageByCode(String code)
+	{
+		// The three-letter lookup runs first, so an input found under both keys takes the
+		// three-letter mapping.
+		ISO639LanguageMapping iSO639LanguageMapping = getLanguageByIso639ThreeLetterCode(code);
+		if (iSO639LanguageMapping == null)
+			iSO639LanguageMapping = getLanguageByIso639TwoLetterCode(code);
+		return iSO639LanguageMapping;
+	}
+
+	/**
+	 * Looks the input up as it stands, then by the part before its first hyphen, so "pt-BR"
+	 * finds the mapping of "pt" unless "pt-BR" is registered itself.
+	 */
+	private static ISO639LanguageMapping findLanguage(String language)
+	{
+		ISO639LanguageMapping iSO639LanguageMapping = findLanguageByCode(language);
+		if (iSO639LanguageMapping == null)
+			iSO639LanguageMapping = findLanguageByCode(StringUtils.substringBefore(language, "-"));
+		return iSO639LanguageMapping;
+	}
+
+	private static Locale getNativeLocale(ISO639LanguageMapping language)
+	{
+		return new Locale(StringUtils.isEmpty(language.twoLetter) ? language.threeLetter : language.twoLetter);
+	}
+
+	// A region is either a two-letter country code or a three-digit area code such as "419".
+	private static boolean isRegionSubtag(String subtag)
+	{
+		return subtag.length() == 2 || (subtag.length() == 3 && StringUtils.isNumeric(subtag));
+	}
+
+	/**
+	 * Adds the parts of a tag after the language to the language name, for example
+	 * "Portuguese (Brazil)" for "pt-BR". Regions are named in displayLocale, other parts are
+	 * kept as written.
+	 */
+	private static String qualifyName(String name, String language, Locale displayLocale)
+	{
+		// An input that is a registered key itself already has its full name.
+		if (StringUtils.isEmpty(name) || findLanguageByCode(language) != null)
+			return name;
+
+		StringBuilder qualifier = new StringBuilder();
+		String[] subtags = StringUtils.split(language, '-');
+		for (int i = 1; i < subtags.length; i++)
+		{
+			// A single-letter part starts an extension, which says nothing about the region.
+			if (subtags[i].length() == 1)
+				break;
+			if (qualifier.length() > 0)
+				qualifier.append(", ");
+			if (isRegionSubtag(subtags[i]))
+				qualifier.append(new Locale("", subtags[i]).getDisplayCountry(displayLocale));
+			else
+				qualifier.append(subtags[i]);
+		}
+		if (qualifier.length() == 0)
+			return name;
+		return name + " (" + qualifier + ")";
+	}
+
 	public static String resolveLanguageToISO639ThreeLetter(String language)
 	{
 		if (StringUtils.isEmpty(language))
@@ -97,11 +162,11 @@
 			if (iSO639LanguageMapping != null)
 				return iSO639LanguageMapping.threeLetter;
 		}
-		// For a tag such as "en-US" only the first two characters "en" are looked up, and the
-		// registered mapping's threeLetter is returned.
+		// For a tag such as "en-US" or "fil-PH" the whole part before the first hyphen is looked
+		// up, and the registered mapping's threeLetter is returned.
 		if (language.length() > 3 && language.contains("-"))
 		{
-			ISO639LanguageMapping iSO639LanguageMapping = getLanguageByIso639TwoLetterCode(language.substring(0, 2));
+			ISO639LanguageMapping iSO639LanguageMapping = findLanguageByCode(StringUtils.substringBefore(language, "-"));
 			if (iSO639LanguageMapping != null)
 				return iSO639LanguageMapping.threeLetter;
 		}
@@ -112,15 +177,12 @@
 		try {
 			String languageName = language;
 
-			// The three-letter lookup runs first, so an input found under both keys takes the
-			// three-letter mapping's name.
-			ISO639LanguageMapping iSO639LanguageMapping = getLanguageByIso639ThreeLetterCode(language);
-			if (iSO639LanguageMapping == null)
-				iSO639LanguageMapping = getLanguageByIso639TwoLetterCode(language);
+			ISO639LanguageMapping iSO639LanguageMapping = findLanguage(language);
 
 			if (iSO639LanguageMapping != null)
 			{
-				languageName = iSO639LanguageMapping.nativeName;
+				// The region is named in the caption's own language, like the language itself.
+				languageName = qualifyName(iSO639LanguageMapping.nativeName, language, getNativeLocale(iSO639LanguageMapping));
 			}
 			// A mapping with an empty or null nativeName falls back to the input code itself.
 			if (StringUtils.isEmpty(languageName))
@@ -136,13 +198,11 @@
 	{
 		String languageName = language;
 
-		ISO639LanguageMapping iSO639LanguageMapping = getLanguageByIso639ThreeLetterCode(language);
-		if (iSO639LanguageMapping == null)
-			iSO639LanguageMapping = getLanguageByIso639TwoLetterCode(language);
+		ISO639LanguageMapping iSO639LanguageMapping = findLanguage(language);
 
 		if (iSO639LanguageMapping != null)
 		{
-			languageName = iSO639LanguageMapping.name;
+			languageName = qualifyName(iSO639LanguageMapping.name, language, Locale.ENGLISH);
 		}
 		// A missing mapping or an empty English name likewise returns the input unchanged.
 		if (StringUtils.isEmpty(languageName))
